The gun's tooltip lists damage, speed, spread, recoil, reload time and fire rate, but not how many pellets one trigger pull fires. That count is the shotgun's defining stat and can be changed in the config. The tooltip should show it, and the number shown must always match what is actually fired.

FireBullet loops `com.BriroVia.LovingCrossoverMod.Main.cfg_m3_BulletFired` times per trigger pull. It reads that config value three times: as the loop bound, as the divisor for the per-pellet inacurracy, and as the divisor that shares the field_185310_v level among the pellets. The tooltip shows "FireDamege +" with the base power plus the field_185309_u level, not the power FireBullet gives each pellet. With eight pellets, a player sees a per-pellet number and has no way to tell that it is multiplied by the pellet count. Since the count comes from the config, a server may tune it, and the player cannot find out what their gun does.

I want one source for the count that both the tooltip and FireBullet use, so the two cannot drift apart. The class already has a `pellet` field, but it is read only once at construction. FireBullet deliberately reads the config fresh on every shot. Showing `pellet` could therefore disagree with the pellets actually fired, so I won't use it. Instead I'll add a small public getPelletCount that reads the config each time. FireBullet will read it once into a local and use that in all three places. The stray `pellet` in the power expression stays, because it cancels out and changing it is not part of this task.

getPelletCount clamps at zero. A zero or negative config already fires nothing, because the loop condition `i < count` is never true, and the two divisions sit inside the loop, so they only run with a positive count. The clamp changes nothing about firing. It only keeps the tooltip from printing a negative count. The new tooltip line goes right after the damage line, since it qualifies that damage.

With the config at 8, the tooltip now adds "Pellets x8". Firing still spawns 8 pellets with spread steps of bure * i / 8, so bure 4 gives 0, 0.5 … 3.5 as before. With the config at -2, firing spawns no pellets both before and after, and the tooltip shows "Pellets x0". A test should check that the tooltip count equals the number of ProceedShooting calls for a few config values, including zero.

@@ -100,6 +100,7 @@
 
         tooltip.add(TextFormatting.RED+"RemainingBullet "+nokori);
         tooltip.add(TextFormatting.WHITE+"FireDamege +" + powor);
+        tooltip.add(TextFormatting.WHITE+"Pellets x" + getPelletCount());
         tooltip.add(TextFormatting.WHITE+"BlletSpeed +" + speed);
         tooltip.add(TextFormatting.WHITE+"BlletSpread +" + bure);
         tooltip.add(TextFormatting.WHITE+"Recoil +" + recoil);
@@ -288,6 +289,15 @@
     }
 
     /**
+     * Pellets fired per trigger pull, read from the config on every call so the tooltip always
+     * matches what FireBullet fires. A negative config value counts as 0.
+     */
+    public int getPelletCount()
+    {
+        return Math.max(0, com.BriroVia.LovingCrossoverMod.Main.cfg_m3_BulletFired);
+    }
+
+    /**
      * One trigger pull costs one bullet, however many pellets it fires.
      */
     public void FireBullet(ItemStack stack, World world, EntityPlayer player)
@@ -296,7 +306,8 @@
     	stack.func_77972_a(1, player);
     	    
   
-           for (int i = 0; i < com.BriroVia.LovingCrossoverMod.Main.cfg_m3_BulletFired ; i++) 
+           int pellets = getPelletCount();
+           for (int i = 0; i < pellets ; i++) 
            {            
               float pluspower = this.powor; 
               // The expression reduces to level * 0.25 * powor per pellet, e.g. powor 8 at level 2
@@ -304,11 +315,11 @@
               if(EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack) >0) pluspower += (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack)* ((0.25F*this.powor)*pellet)/pellet );
               // Spread grows with the pellet index: with 8 pellets and bure 4 they get 0, 0.5, ...
               // 3.5.
-              float inacurracy = (this.bure * ((float)(i)/com.BriroVia.LovingCrossoverMod.Main.cfg_m3_BulletFired));
+              float inacurracy = (this.bure * ((float)(i)/pellets));
               float k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
               // The field_185310_v level is shared out over the pellets: level 2 over 8 pellets
               // gives 0.25 each.
-              k = (k>0)? (k / com.BriroVia.LovingCrossoverMod.Main.cfg_m3_BulletFired) : 0;
+              k = (k>0)? (k / pellets) : 0;
               
               ProceedShooting(player, world, pluspower, inacurracy, k);
 
